The GT gateway demo entries (GT1210, GT1200, GT1100, GT1020) each repeat about twenty field assignments. Only the name, serial, battery level, firmware, model, part number and hardware version differ. The fixed demo location, accuracy and status values are copied four times, and every device spells out the same long run of positional nulls.

This makes it hard to see what actually distinguishes one demo gateway from another. It is also easy for one copy to drift when the shared demo values change, and adding another gateway is tedious.

Rework the construction so each gateway is described only by its own values. The resulting demo data must stay identical, including GT1020 not receiving the status fields, and entry order must not change.

The constructor builds the four GT gateways the same way. It calls the DbDevice constructor with a first argument of System.currentTimeMillis(), followed by 21 nulls and 2097150. It then assigns name, serial, batteryLevel, firmwareVersion, active, temperature, locationTime, fixType, latitude, longitude, altitude, speed and accuracy. GT1210, GT1200 and GT1100 then also assign status, statusTime, internalTemperature and charging. Finally every gateway sets model, partNumber and hardwareVersion. Across the four blocks, fixType 3, the coordinates 45.29831 and -75.92015, altitude 30.5f, accuracy 2.5, status 1, internalTemperature 27.3 and charging FALSE are identical. Only seven values per device actually vary.

The duplication hides the one real structural difference. GT1020 skips the four status assignments, and the only signal of that is a comment. If a maintainer updates the demo location or the status values, they have to touch four places. Missing one would quietly give one gateway different data from the others. The positional-null constructor call has the same problem in a smaller form. It appears verbatim for the gateways, inside the door and temperature loops, and for the IS400. Each copy has to keep exactly 21 nulls before 2097150.

I want two private static helpers. The first wraps the DbDevice constructor so the nulls and 2097150 are written once, and takes only the first argument. The second builds a GT gateway from the seven varying values plus a boolean saying whether the status fields are assigned. The gateway helper uses the first helper internally. With these in place, each gateway becomes a single call that reads like a row of a table. GT1020's difference becomes an explicit false argument instead of a gap between blocks.

A table of specifications iterated in a loop is another option, but it fits poorly here. The gateways are not built back to back. The shared sensors list is created right after GT1210 and reads gt1210.id, and each gateway is followed by its own DemoDevice with a signal value and a sensor list that vary between gateways. A loop would have to carry all of that as extra columns and would obscure the sensor sharing the comments describe.

I also reject building one DbDevice and copying it. I know of no copy facility on DbDevice, and reusing one instance would make the four entries alias each other. The comments already warn about that kind of aliasing for the sensors.

Evaluation order needs care. In the current lines, System.currentTimeMillis() is called for the constructor argument first, then for locationTime, then for statusTime. The helper does the same three calls in the same order. The existing comment says locationTime and statusTime can differ by a few milliseconds, and that stays true.

The model, partNumber and hardwareVersion assignments come after the status block, as they do now. The order does not matter for plain field writes, but keeping it makes the helper read like the old blocks.

The name needs attention too. GT1200 and GT1020 assign name = null explicitly rather than leaving it alone. The helper always assigns the name parameter, so passing null reproduces that exactly. The same goes for active and temperature, which every gateway sets to null. The helper sets both unconditionally.

For the battery level I use an int parameter. The door and temperature loops already assign the int result of FstTextFormatter.findOrThrow to batteryLevel, so an int value is clearly assignable to that field whether it is primitive or boxed.

Some things stay untouched on purpose. The rssi mapping in the loops remains as written, and the cachedDevices loops keep their own constructor calls. The purpose here is the gateway entries. I only point the door, temperature and IS400 construction at the new DbDevice helper, so the null run exists once for the entries list.

The first arguments there must not change. The door sensors keep System.currentTimeMillis() + 1L + i, which is evaluated as a long before it reaches the helper. The temperature sensors keep + 10 + i, and the IS400 keeps + 100. The shared sensors still take their deviceId from gt1210.id after the gateway has been fully built, because the helper returns the finished object before those lines run. Entry order is also unchanged, which matters because some callers take entries.get(0) and expect the GT1210 demo.

Two examples show that the data is unchanged. GT1200 today ends up with name null, serial FCAC012345678, battery 56, firmware GTAPP.002.018.0000, fixType 3, status 1, internalTemperature 27.3, charging FALSE and hardwareVersion 2.1.2. With the new call, withStatus true, the helper assigns exactly those values in the same sequence.

GT1020 today gets serial JCAB012345678, battery 33, the shared location and hardwareVersion 1.2.3, and its status, statusTime, internalTemperature and charging are never assigned. With withStatus false, the helper skips that branch, so those four fields still keep whatever the DbDevice constructor set.

For the second door sensor, i = 2, the first argument is now + 3 before and after. Its serial is EWAA416010002 either way.

Comments need mending where they move. The remark about separate millisecond readings for locationTime and statusTime belongs in the helper's description now. The GT1020 note has to say that the status fields are skipped because of the false argument, not because lines are absent from its block. The singletonList comment and the GT1100 and GT1020 DemoDevice lines stay exactly as they are.

A test should pin, for each of the first four entries, every gateway field with the values above, including name null for GT1200 and GT1020. For GT1020 it should check that status, statusTime, internalTemperature and charging equal a freshly constructed DbDevice's values. For the other three it should check status 1, internalTemperature 27.3 and charging FALSE. It should also confirm that the entries keep the labels and order they have now, and that the three shared sensors still carry gt1210.id as their deviceId.

@@ -52,30 +52,8 @@
         Context appCtx = application.getApplicationContext();
 
         // GT1210
-        DbDevice gt1210 = new DbDevice(System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 2097150);
-        gt1210.name = "MyGT1210";
-        gt1210.serial = "FCBC012345678";
-        gt1210.batteryLevel = 93;
-        gt1210.firmwareVersion = "GTAPP.002.018.0000";
-        gt1210.active = null;
-        gt1210.temperature = null;
-        // locationTime and statusTime each call System.currentTimeMillis() separately, so they can
-        // differ by a few milliseconds.
-        gt1210.locationTime = System.currentTimeMillis();
-        gt1210.fixType = 3;
-        gt1210.latitude = 45.29831;
-        gt1210.longitude = -75.92015;
-        gt1210.altitude = 30.5f;
-        gt1210.speed = null;
-        gt1210.accuracy = 2.5;
-        gt1210.status = 1;
-        gt1210.statusTime = System.currentTimeMillis();
-        gt1210.internalTemperature = 27.3;
-        gt1210.charging = Boolean.FALSE;
-        gt1210.model = "GT1200-7612";
-        gt1210.partNumber = "BA101099-002";
-        gt1210.hardwareVersion = "2.1.2";
+        DbDevice gt1210 = newGtDevice("MyGT1210", "FCBC012345678", 93, "GTAPP.002.018.0000",
+                "GT1200-7612", "BA101099-002", "2.1.2", true);
 
         // sensors shared by the GT1210 and GT1200 entries
         List<Sensor> sensors = new ArrayList<>();
@@ -119,81 +97,26 @@
         entries.add(new Pair<>(elem, appCtx.getString(R.string.fst_gt_1210)));
 
         // GT1200
-        DbDevice gt1200 = new DbDevice(System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 2097150);
-        gt1200.name = null;
-        gt1200.serial = "FCAC012345678";
-        gt1200.batteryLevel = 56;
-        gt1200.firmwareVersion = "GTAPP.002.018.0000";
-        gt1200.active = null;
-        gt1200.temperature = null;
-        gt1200.locationTime = System.currentTimeMillis();
-        gt1200.fixType = 3;
-        gt1200.latitude = 45.29831;
-        gt1200.longitude = -75.92015;
-        gt1200.altitude = 30.5f;
-        gt1200.speed = null;
-        gt1200.accuracy = 2.5;
-        gt1200.status = 1;
-        gt1200.statusTime = System.currentTimeMillis();
-        gt1200.internalTemperature = 27.3;
-        gt1200.charging = Boolean.FALSE;
-        gt1200.model = "GT1200-7612";
-        gt1200.partNumber = "BA101099-002";
-        gt1200.hardwareVersion = "2.1.2";
+        DbDevice gt1200 = newGtDevice(null, "FCAC012345678", 56, "GTAPP.002.018.0000",
+                "GT1200-7612", "BA101099-002", "2.1.2", true);
         // The same `sensors` list instance is passed again, not a copy.
         DemoDevice elem2 = new DemoDevice(gt1200, null, sensors, null, -70, null, 32);
         entries.add(new Pair<>(elem2, appCtx.getString(R.string.fst_gt_1200)));
 
         // GT1100
-        DbDevice gt1100 = new DbDevice(System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 2097150);
-        gt1100.name = "Jordans GT11";
-        gt1100.serial = "GHBA012345678";
-        gt1100.batteryLevel = 89;
-        gt1100.firmwareVersion = "CN_Cs_33.04.00";
-        gt1100.active = null;
-        gt1100.temperature = null;
-        gt1100.locationTime = System.currentTimeMillis();
-        gt1100.fixType = 3;
-        gt1100.latitude = 45.29831;
-        gt1100.longitude = -75.92015;
-        gt1100.altitude = 30.5f;
-        gt1100.speed = null;
-        gt1100.accuracy = 2.5;
-        gt1100.status = 1;
-        gt1100.statusTime = System.currentTimeMillis();
-        gt1100.internalTemperature = 27.3;
-        gt1100.charging = Boolean.FALSE;
-        gt1100.model = "GT1100-7612";
-        gt1100.partNumber = "BA101099-002";
-        gt1100.hardwareVersion = "1.0.3";
+        DbDevice gt1100 = newGtDevice("Jordans GT11", "GHBA012345678", 89, "CN_Cs_33.04.00",
+                "GT1100-7612", "BA101099-002", "1.0.3", true);
         // singletonList wraps the first sensor (serial EWAA416010001) in a fixed-size list that
         // cannot take more elements.
         DemoDevice elem3 = new DemoDevice(gt1100, null, Collections.singletonList(sensors.get(0)), null, -70, null, 32);
         entries.add(new Pair<>(elem3, appCtx.getString(R.string.fst_gt_1100)));
 
         // GT1020
-        DbDevice gt1020 = new DbDevice(System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 2097150);
-        gt1020.name = null;
-        gt1020.serial = "JCAB012345678";
-        gt1020.batteryLevel = 33;
-        gt1020.firmwareVersion = "GTAPP.002.018.0000";
-        gt1020.active = null;
-        gt1020.temperature = null;
-        gt1020.locationTime = System.currentTimeMillis();
-        gt1020.fixType = 3;
-        gt1020.latitude = 45.29831;
-        gt1020.longitude = -75.92015;
-        gt1020.altitude = 30.5f;
-        gt1020.speed = null;
-        gt1020.accuracy = 2.5;
-        // Unlike the other GT entries, status, statusTime, internalTemperature and charging are
-        // not assigned here. They keep whatever the constructor set.
-        gt1020.model = "GT1020-1900-C";
-        gt1020.partNumber = "BA10101133-009";
-        gt1020.hardwareVersion = "1.2.3";
+        // Unlike the other GT entries, GT1020 is built with withStatus false, so status,
+        // statusTime, internalTemperature and charging are not assigned. They keep whatever the
+        // constructor set.
+        DbDevice gt1020 = newGtDevice(null, "JCAB012345678", 33, "GTAPP.002.018.0000",
+                "GT1020-1900-C", "BA10101133-009", "1.2.3", false);
         DemoDevice elem4 = new DemoDevice(gt1020, null, Collections.singletonList(sensors.get(0)), null, -60, null, 32);
         entries.add(new Pair<>(elem4, appCtx.getString(R.string.fst_gt_1020)));
 
@@ -210,8 +133,7 @@
 
             // Adding 1 + i gives now+2, now+3 and now+4. The three door sensors therefore get
             // distinct first arguments even when they are created in the same millisecond.
-            DbDevice doorSensor = new DbDevice(System.currentTimeMillis() + 1L + i, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, 2097150);
+            DbDevice doorSensor = newDbDevice(System.currentTimeMillis() + 1L + i);
             // The serials come out as EWAA416010001 to EWAA416010003. The first one equals the
             // serial of the shared door sensor attached to the GT devices.
             doorSensor.serial = "EWAA41601000" + i;
@@ -240,8 +162,7 @@
 
             // Adding 10 + i gives now+11 to now+13. These stay apart from the door sensors' now+2
             // to now+4 offsets.
-            DbDevice tempSensor = new DbDevice(System.currentTimeMillis() + 10 + i, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, 2097150);
+            DbDevice tempSensor = newDbDevice(System.currentTimeMillis() + 10 + i);
             tempSensor.serial = "EWBB41601000" + i;
             tempSensor.hardwareVersion = "2.1.0";
             tempSensor.batteryLevel = FstTextFormatter.findOrThrow(new IntRange(1, 100), Random.Default);
@@ -254,8 +175,7 @@
         }
 
         // IS400
-        DbDevice elem6 = new DbDevice(System.currentTimeMillis() + 100, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, 2097150);
+        DbDevice elem6 = newDbDevice(System.currentTimeMillis() + 100);
         // The IS400 sets only its serial, hardware version, battery and model. It has no active
         // flag or temperature.
         elem6.serial = "EWDB416010000";
@@ -380,4 +300,47 @@
                     dbDevice, null, null, null, rssi, null, 32));
         }
     }
+
+    /**
+     * Creates a DbDevice with the given first constructor argument and every other optional
+     * argument left null.
+     */
+    private static DbDevice newDbDevice(long firstArgument) {
+        return new DbDevice(firstArgument, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 2097150);
+    }
+
+    /**
+     * Builds a GT demo gateway with the shared demo location fix. locationTime and statusTime
+     * each call System.currentTimeMillis() separately, so they can differ by a few milliseconds.
+     * When withStatus is false, status, statusTime, internalTemperature and charging are not
+     * assigned and keep whatever the constructor set.
+     */
+    private static DbDevice newGtDevice(String name, String serial, int batteryLevel, String firmwareVersion,
+            String model, String partNumber, String hardwareVersion, boolean withStatus) {
+        DbDevice device = newDbDevice(System.currentTimeMillis());
+        device.name = name;
+        device.serial = serial;
+        device.batteryLevel = batteryLevel;
+        device.firmwareVersion = firmwareVersion;
+        device.active = null;
+        device.temperature = null;
+        device.locationTime = System.currentTimeMillis();
+        device.fixType = 3;
+        device.latitude = 45.29831;
+        device.longitude = -75.92015;
+        device.altitude = 30.5f;
+        device.speed = null;
+        device.accuracy = 2.5;
+        if (withStatus) {
+            device.status = 1;
+            device.statusTime = System.currentTimeMillis();
+            device.internalTemperature = 27.3;
+            device.charging = Boolean.FALSE;
+        }
+        device.model = model;
+        device.partNumber = partNumber;
+        device.hardwareVersion = hardwareVersion;
+        return device;
+    }
 }
